The card vendor's shop refresh does more work than it needs to. Every time a shop view is shown, on opening, after each purchase and whenever the periodic check sees emeralds or chips change, the vendor rebuilds its whole monster pool and compares every card against every offer, even when the offer list is already full. The periodic check also copies the open-shop map on every pass. Make these common paths cheap without changing which cards villagers offer.

`ensureOffers` runs at the start of every `show` and again before each purchase. Today it computes `total`, then always builds a fresh list of every monster in `CardCatalog.ALL`. After that it runs `removeIf`, which opens a stream over all offers for every candidate card. So the cost is the number of monsters times the number of offers. The pool is only read inside `while (offers.size() < total)`. Once a villager has been stocked, that loop does not run, and all the filtering is thrown away. For a level 3 vendor, `total` is 8 + 2 * 2 = 12. With 12 offers present, every refresh still scans each monster against 12 offers and builds a list it never uses. With several players trading, this adds up, because the tick handler calls `show` whenever someone's emerald count or balance changes.

The fix has two parts. First, `ensureOffers` returns as soon as `offers.size() >= total`. That is exactly the case where the loop would not run, so nothing the method produces changes. When the list does need filling, I collect the ids of already-offered cards into a `HashSet` in one pass over the offers. Then one pass over `CardCatalog.ALL` keeps the monsters whose id is not in the set. This turns the quadratic check into a linear one. I keep the pool in catalog order with the same exclusions as before, so `villager.getRandom().nextInt(pool.size())` still picks the same cards for the same random state. Villagers stocked before and after the change behave identically.

I could instead keep a cached monster list somewhere static. But the catalog is owned elsewhere, and the early return already removes the cost for the common case, so I keep the change local. The id is used as a plain string in the row building (`card == null ? "" : card.id()`), so a `HashSet<String>` fits it.

Second, the tick handler runs every 20 ticks and wraps `OPEN.entrySet()` in a new `ArrayList` purely so it can remove entries while looping. Nothing inside the loop adds to or removes from `OPEN` other than that one removal. `show` only fills the villager's offers, updates the context's snapshot fields and sends a packet, and `send` and `setTradingPlayer(null)` do not touch the map. So an explicit iterator with `iterator.remove()` does the same job without the copy. The comment that explains the copy has to change to describe the iterator instead.

The edge cases stay as they are. If a villager's level produces a `total` smaller than its current offer count, both the old and new code add nothing. An empty pool while offers are still short still fails in `nextInt` as before. A test should confirm that a fresh level 1 vendor still receives 8 distinct offers with no duplicate card. It should also confirm that calling `ensureOffers` again on a full list leaves the offers untouched. The existing shop tests for the tick-driven close message should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -100,12 +101,14 @@
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> close(handler.player));
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// Runs once every 20 ticks. Iterates over a copy because entries are removed inside
-			// the loop.
+			// Runs once every 20 ticks. Closed entries are dropped through the iterator, so the
+			// map is not copied on every pass.
 			if (server.getTickCount() % 20 != 0) {
 				return;
 			}
-			for (var entry : new ArrayList<>(OPEN.entrySet())) {
+			var iterator = OPEN.entrySet().iterator();
+			while (iterator.hasNext()) {
+				var entry = iterator.next();
 				var player = server.getPlayerList().getPlayer(entry.getKey());
 				if (player != null && near(player, entry.getValue().villager)) {
 					if (player.getInventory().countItem(Items.EMERALD) != entry.getValue().emeralds
@@ -114,7 +117,7 @@
 					}
 				} else {
 					entry.getValue().villager.setTradingPlayer(null);
-					OPEN.remove(entry.getKey());
+					iterator.remove();
 					if (player != null) {
 						send(player, new CommercePackets.View("close", entry.getValue().token, 0, Starchips.of(player), List.of(), List.of(),
 								List.of(), 0, 0, "", 0, 0, 0));
@@ -159,10 +162,23 @@
 		// Offer 0 is the emerald exchange and offer 1 the pack; the rest are cards. Example: level
 		// 3 gives 8 + 4 = 12 offers, 10 of them cards.
 		var total = 8 + (villager.getVillagerData().level() - 1) * 2;
-		var pool = new ArrayList<>(CardCatalog.ALL.stream().filter(CardDefinition::isMonster).toList());
+		// A full list needs no pool, which is the common case on every refresh.
+		if (offers.size() >= total) {
+			return;
+		}
 		// Cards already offered leave the pool, so no card is listed twice.
-		pool.removeIf(card -> offers.stream()
-				.anyMatch(offer -> offer.getResult().getItem() instanceof CardItem item && item.card().id().equals(card.id())));
+		var offered = new HashSet<String>();
+		for (var offer : offers) {
+			if (offer.getResult().getItem() instanceof CardItem item) {
+				offered.add(item.card().id());
+			}
+		}
+		var pool = new ArrayList<CardDefinition>();
+		for (var card : CardCatalog.ALL) {
+			if (card.isMonster() && !offered.contains(card.id())) {
+				pool.add(card);
+			}
+		}
 		while (offers.size() < total) {
 			var card = pool.remove(villager.getRandom().nextInt(pool.size()));
 			// Card numbers start at 1, while the item list starts at 0.
